`DefaultLogHandler.from` only understands a screen when it receives the live `Activity`. If a caller passes a `ComponentName`, an `Intent` with an explicit component, a `Class` or a `KClass`, the resulting `RumScopeKey` describes the wrapper type. Every class reference, for example, is named `java.lang.Class`, so different screens cannot be told apart by name.

These four kinds of key should describe the screen they refer to, with an id that is the same each time for that screen. An explicit `name` must still win as display content. Results for all other keys, including an `Intent` without a component, must stay as they are.

`from` turns a key object into the three values of a `RumScopeKey`: an id, a package-like name and the display content. It first tries to find a component name, and today only an `Activity` supplies one. Every other key goes to the else branch, where three separate `when (key)` expressions compute the id, the package and the content. Those expressions know `String`, `Number` and `Enum`, and they treat everything else as an opaque object.

The opaque treatment suits an ordinary object, because its own class says something useful about it. It does not suit an object whose whole purpose is to refer to something else. A `Class` is an instance of `java.lang.Class`, so `key::class.java.canonicalName` and `key::class.java.name` return `java.lang.Class` whatever class it refers to. A `KClass`, a `ComponentName` and an `Intent` have the same problem with their own types.

Take the `Class` object for `com.example.Main` with no explicit name. Under the present lines the id is `class com.example.Main`, which is `toString()` of a `Class`, and both the package and the content are `java.lang.Class`. A second screen, `com.example.Settings`, gets a different id but exactly the same two names. After the change, `com.example.Main` gives `com.example.Main` in all three fields, and `com.example.Settings` gives its own name in all three.

An explicit `Intent` is worse, because its `toString()` is the id and that text describes more than the target. Two intents that open the same component with different flags therefore get different ids today, although they refer to one screen. I want the id to depend only on the component, so that both intents lead to the same key.

`ComponentName` and `Intent` fit into the mechanism that already exists. A `ComponentName` is the very value the first `when` looks for, and `Intent.component` returns one or null. I will let both feed `componentName`, so they reuse the rule that computes `resolvedPackageName`. Repeating that rule elsewhere for the new key kinds would create two versions of it that could drift apart.

The id needs more thought. For an `Activity` it is the class name plus `System.identityHashCode(key)`, which keeps two live instances of one class apart. Applying the same formula to a `ComponentName` or an `Intent` would hash the wrapper object, and two equal component names built at different moments would then produce different ids. So only an `Activity` keeps the hash, and the other component keys use `resolvedPackageName` as their id. The id therefore has to be computed after that value instead of before it.

A concrete case is `ComponentName("com.example", "Main")`. Under the present lines its id is `ComponentInfo{com.example/Main}`, and its package and content are both `android.content.ComponentName`. After the change, the id and the package are `com.example.Main`, because the existing rule joins the package to an unqualified class name. The content is `Main`, since display content in that branch is `componentName.className` as written. I keep that behaviour, because changing it would also alter what an `Activity` shows.

Class references have no component, so they belong in the else branch. There the three parallel `when` expressions become awkward, because each new kind of key needs a matching branch in all three. If one is forgotten, the result is a key whose fields describe different things. I prefer a single `when` that returns the complete `RumScopeKey` per kind of key, so that the three values for one kind stand next to each other.

That rewrite must not disturb the existing kinds. The string `home` still gives `home` three times, and the number 42 still gives `42` three times. An enum constant still joins its class name and its own name with `@` for the id and with a dot for the package, and it still shows its plain name. The final branch keeps `toString()`, the canonical name with the simple name as fallback, and the class name as content. In every branch the caller's `name` takes precedence over the computed content.

For class references I use `Class.name`, not `canonicalName`. A component spells a nested class with a dollar sign, and `Class.name` does the same, whereas the canonical name uses a dot. With `Class.name`, a class reference and a component holding the same qualified class name produce the same three values. It is also never null, so anonymous and local classes need no fallback. A `KClass` goes through its `java` property and then takes the same path as a `Class`, which a small private helper covers.

Some keys deliberately stay on their present path. An `Intent` without a component, such as one that carries only an action, names no particular screen, so it still ends up with `toString()` and `android.content.Intent`. An `Activity` whose `componentName` is null also still reaches the else branch, because the null check stays in place. A `Destination` keeps its current result as well: it already has a branch of its own, and changing its ids is a separate decision.

Callers who already pass one of the four affected kinds will notice different ids and names, and that is the purpose of the change. The id of an `Activity` instance still carries its hash, so it does not match the id obtained from its class. Code that opens a scope with the instance and closes it with the class would probably fail to match the two, before and after this change alike. Whether any code compares these ids with ones recorded earlier still has to be checked.

The comments have to follow the code. The one above the first `when` says that only an `Activity` yields a component name, which stops being true. The description of `from` should also explain what the id means for a key that refers to a screen without being an instance of it. The long comment before the final return describes several kinds of key at once, so its parts move next to the branches they explain.

Tests should pin down that a `Class`, a `KClass`, a `ComponentName` and an explicit `Intent` for `com.example.Main` agree on all three fields, and that changing the flags of the `Intent` does not change its id. They should also cover the unqualified `Main`, a nested class, and an explicit name for each new kind. For the kinds that must not change, I would assert the exact values for a string, a number, an enum constant, a plain object and an implicit `Intent`. Two instances of one `Activity` class should still be checked for the hash suffix in their ids.

@@ -8,7 +8,9 @@
 package com.datadog.opentracing
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import androidx.navigation.ActivityNavigator.Destination
 import com.datadog.android.rum.internal.domain.scope.RumScopeKey
@@ -29,6 +31,7 @@
 import com.google.gson.internal.ObjectConstructor
 import java.util.TreeSet
 import java.util.concurrent.ExecutorService
+import kotlin.reflect.KClass
 
 // classId selects which of the merged behaviours this instance provides
 public class DefaultLogHandler(@JvmField public var classId: Int) : ControlDispatcher, CustomEventBannerListener, CustomEventInterstitialListener, CustomEventNativeListener, PlatformSignalCollector, ObjectConstructor<Any> {
@@ -50,13 +53,25 @@
         // Builds a key of id, package-like name and display content. For an Activity the id adds
         // System.identityHashCode, so two live instances of the same Activity class get different
         // ids while their name fields stay the same.
+        //
+        // A key may also refer to a screen without being an instance of it: a ComponentName, an
+        // Intent with an explicit component, a Class or a KClass. Such a key has no instance to
+        // tell apart, so its id is the qualified class name. All four forms give the same three
+        // fields for the same screen, as long as the component holds a qualified class name. An
+        // unqualified one gets its package as a prefix in the id and the package-like name, but
+        // is displayed as it was written.
         @JvmStatic
         public fun from(key: Any, name: String? = null): RumScopeKey {
 
-            // Only an Activity yields a component name; a Destination and every other key fall
-            // through to the else branch below.
-            val componentName = when (key) {
+            // An Activity, a ComponentName and an Intent with an explicit component yield a
+            // component name; a Destination, an Intent without a component and every other key
+            // fall through to the else branch below.
+            val componentName: ComponentName? = when (key) {
                 is Activity -> key.componentName
+
+                is ComponentName -> key
+
+                is Intent -> key.component
 
                 is Destination -> {
                     key.javaClass
@@ -67,8 +82,6 @@
             }
 
             if (componentName != null) {
-                val id = "${componentName.className}@${System.identityHashCode(key)}"
-
                 val resolvedPackageName =
                     when {
                         // Picks a fully qualified class name. With package pkg, the class pkg.Main
@@ -81,50 +94,65 @@
                         else -> "${componentName.packageName}.${componentName.className}"
                     }
 
+                // Only an Activity is a live instance. Hashing a ComponentName or an Intent would
+                // give a new id for every wrapper object that refers to the same screen.
+                val id =
+                    if (key is Activity) {
+                        "${componentName.className}@${System.identityHashCode(key)}"
+                    } else {
+                        resolvedPackageName
+                    }
+
                 // An explicit name takes precedence over the class name as display content.
                 val content = name ?: componentName.className
 
                 return RumScopeKey(id, resolvedPackageName, content)
             } else {
-                // id
-                val id =
-                    when (key) {
-                        is String -> key
-                        is Number -> key.toString()
-                        is Enum<*> -> "${key.javaClass.name}@${key.name}"
-                        else -> key.toString()
+                // Each branch fills id, package-like name and display content together, and an
+                // explicit name always wins as display content. The String "home" gives "home"
+                // for all three fields and the number 42 gives "42".
+                return when (key) {
+                    is String -> RumScopeKey(key, key, name ?: key)
+
+                    is Number -> {
+                        val text = key.toString()
+                        RumScopeKey(text, text, name ?: text)
                     }
 
-                // package name
-                val packageName =
-                    when (key) {
-                        is String -> key
-                        is Number -> key.toString()
-                        is Enum<*> -> "${key.javaClass.name}.${key.name}"
-                        else -> key::class.java.canonicalName ?: key::class.java.simpleName
-                    }
-
-                // name
-                val content =
-                    name ?: when (key) {
-                        is String -> key
-                        is Number -> key.toString()
-                        is Enum<*> -> key.name
-                        else -> key::class.java.name
-                    }
-
-                // For keys without a component, the String "home" gives "home" for all three
-                // fields and the number 42 gives "42". An enum constant joins its class name to
-                // its name, with @ for the id and with a dot for the package. Any other object
-                // uses toString() as its id and its canonical class name as its package, falling
-                // back to the simple name when there is no canonical name.
-                return RumScopeKey(
-                    id,
-                    packageName,
-                    content,
-                )
+                    // An enum constant joins its class name to its name, with @ for the id and
+                    // with a dot for the package.
+                    is Enum<*> -> RumScopeKey(
+                        "${key.javaClass.name}@${key.name}",
+                        "${key.javaClass.name}.${key.name}",
+                        name ?: key.name,
+                    )
+
+                    // A class reference describes the class it refers to, not java.lang.Class or
+                    // the Kotlin wrapper around it.
+                    is Class<*> -> classKey(key, name)
+
+                    is KClass<*> -> classKey(key.java, name)
+
+                    // Any other object uses toString() as its id and its canonical class name as
+                    // its package, falling back to the simple name when there is no canonical
+                    // name. An Intent without a component ends up here too.
+                    else -> RumScopeKey(
+                        key.toString(),
+                        key::class.java.canonicalName ?: key::class.java.simpleName,
+                        name ?: key::class.java.name,
+                    )
+                }
             }
         }
+
+        // Builds the key for a class reference. Class.name spells nested classes with a dollar
+        // sign, as component names do, so both kinds of key agree; it is also never null, unlike
+        // the canonical name.
+        private fun classKey(type: Class<*>, name: String?): RumScopeKey {
+            val className = type.name
+            return RumScopeKey(className, className, name ?: className)
+        }
+
         // Returns the first LongTaskEventSource whose jsonValue equals the string exactly; first
         // throws NoSuchElementException when nothing matches.
         @JvmStatic
